Calling the spore ore setup a second time builds a new feature and registers the configured and placed features under the same name again. That can fail on the duplicate name or leave the statics pointing at objects other than the first ones. Repeated calls should be harmless.

Right now feature() builds a new SporeFeature and stores it in FEATURE. It then registers a configured feature and a placed feature, both named "ancient_gems_reforged:spore", and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The static comment says as much: the fields are replaced wholesale by each call. The method is meant to be used as a supplier, and the mod's feature list passes SporeFeature::feature. Nothing in the method stops a second call. A second call tries to register the same names again, which the built-in registries probably reject. If they accept it, the statics end up holding a second set of holders and a second feature instance, not the one registered first. There is also a smaller flaw in the ordering. FEATURE is assigned before either registration runs. If registration throws, FEATURE holds an instance that was never wired up while the other two statics stay null.

One alternative would be to keep rebuilding and only skip the registration calls. That would still hand out a fresh instance on each call, and that instance would not match the configured feature's holder. I would rather make the first call authoritative. If FEATURE is already set, return it and touch nothing else. On the first call, build the feature and both holders into locals, and publish all three statics only once every step has succeeded. The static comment and the comment that says the configuration "uses FEATURE" both become false and need rewording.

Here is an example. On the first call, both versions register the names and return instance A. On a second call, the current code constructs instance B and calls FeatureUtils.m_206488_ with "ancient_gems_reforged:spore" a second time. After the change, the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep the holders from the first call. The ore configuration, the count of 2, the -64 to 50 height range and the dimension gate in m_142674_ stay exactly as they are.

A test should call feature() twice and assert that both results are the same instance. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call. If the first call fails partway, all three statics should still be null, and a retry should then build normally.

@@ -33,27 +33,35 @@
 
 public class SporeFeature extends OreFeature {
 	/**
-	 * These statics are null before feature() and are replaced wholesale by each call to it.
+	 * These statics are null before the first successful call to feature(). That call sets all
+	 * three together; later calls leave them as they are.
 	 */
 	public static SporeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SporeFeature();
-		// This uses FEATURE, so it must follow the assignment above. The single target swaps
-		// Blocks.f_50627_'s m_49966_ state for SPORE's state, and at size 6 it has the largest
-		// size among these targets, tied only with titanium.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:spore", FEATURE,
+		// A later call must not build a second instance or register the same names again, so the
+		// instance from the first call is handed back unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		SporeFeature feature = new SporeFeature();
+		// The single target swaps Blocks.f_50627_'s m_49966_ state for SPORE's state, and at
+		// size 6 it has the largest size among these targets, tied only with titanium.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ancient_gems_reforged:spore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
 						AncientGemsReforgedModBlocks.SPORE.get().m_49966_())), 6));
 		// A count of 2 gives this feature twice the count of most sibling ores. The height range
 		// runs between anchors from -64 and 50, the only range here that starts below 0, and is
 		// followed by InSquarePlacement and BiomeFilter in the order listed.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:spore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ancient_gems_reforged:spore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
+		// The statics are published only once both registrations have succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
